The phone confirmation test handles its alerts by grabbing whatever dialog is the latest one, without knowing whether it is the dialog the step is about. After the incorrect-code alert is dismissed, the resend question may not be showing yet when the test presses its positive button, so the button press can land on the stale alert. The code-sent wait can likewise be met by the wrong dialog. Each step should act on, and check, the dialog that step actually brings up. The test should also show that a refused code leaves the phone unconfirmed.

Today the wrong-code part of the test waits until the text read by Account.alert() equals the incorrect-code description. It then calls dismiss on ShadowAlertDialog.getLatestAlertDialog(). Right after tapping fragment_confirm_resend, it casts getLatestAlertDialog() to AlertDialog and clicks BUTTON_POSITIVE. Nothing between the tap and the click waits for the resend question to appear. In Robolectric, the latest dialog stays the latest until another one is shown, even once it is dismissed. So if the fragment shows its question one looper step after the tap, the click goes to the dismissed incorrect-code alert. Then no resend happens, and the test fails further on with a timeout on the code-sent wait, far from the real cause. If that alert has no positive button, the test instead fails with a null pointer.

The code-sent wait has a similar gap. It only asks that the latest dialog's text ends with the phone number. It does not ask that the dialog is a new one. A resend question worded to end with the number would satisfy it straight away, and the log-size assertion would then run before the server has logged anything. The lambda also calls Account.alert() twice. Those two calls could read different dialogs if one appears between them, so the null check and the endsWith check would not be checking the same text.

The fix that suits the test is to track identity. I keep a handle on the incorrect-code dialog when I dismiss it. I then wait until a different dialog is the latest one and is showing, and only then click its positive button. That clicked dialog becomes the reference for the next step: the code-sent alert must be a dialog other than the question. Only after that do I check that its text ends with the number. A small private helper, nextDialog, takes the previous dialog and a description for Waits.until, and returns the new latest AlertDialog. It sits next to enter(), because both are steps the test repeats.

I considered other ways. A bare Robolectric looper idle after the tap would cover a dialog posted in the next step, but not one that depends on a background call, and the rest of the test already treats the app as asynchronous through Waits.until. Comparing message texts instead of identities would break if the question and an alert shared wording. The dialog object is the exact thing the test wants to tell apart, so I compare objects.

For the alert text itself, I read Account.alert() once into a local inside the lambda. Then the null check and endsWith look at the same string. This keeps the existing check exactly as it was: the text still has to end with phone. So no check gets looser, and the new dialog check comes in front of it.

I also sharpen the wrong-code step. Today it only shows that the alert appears. It says nothing about whether the refused code changed the stored state. An assertFalse on KSPrefs.getInstance(app).isMobileConfirmed() right after the alert pins down that a wrong code leaves the phone unconfirmed. Because the final step waits on that same flag turning true, the pair together show that the right code is what flips it. This needs the assertFalse static import, placed next to the other Assert imports in alphabetical order.

Here is an example. Say the texted code is 123, so the test enters 999, and the question shows one step after the tap. Under the current lines, getLatestAlertDialog() still returns the dismissed incorrect-code alert, and the positive click goes there. With the change, nextDialog(incorrect, ...) keeps polling until the question is the latest showing dialog, then clicks it. Now say the question ends with the number. Today the code-sent wait passes at once, on the question. With the change it first has to see a dialog other than the question, and only then does the endsWith check run.

There are edge cases. The helper checks latest for null, because before any dialog exists the latest can be null. It also checks isShowing, so that a dialog created but already closed does not count. Waits.until may throw checked exceptions, so I declare throws Exception on the helper to be safe; the only caller already declares it. The code-sent alert stays open while the right code is entered, as it does today. I leave that alone, since the final assertions do not depend on it.

What the test then pins down is this. A refused code shows the incorrect-code alert and leaves the phone unconfirmed. Resend puts up a fresh question, and that question is the dialog whose button gets pressed. The code-sent alert is yet another dialog and ends with the number. The server log grows, and the newest code confirms the phone. The rest stays exactly as it is: the main activity is started and the shortcut broadcast comes first. Likewise enter(), the choice between 999 and 998, and the comparison of log sizes are unchanged.

@@ -7,6 +7,7 @@
 package com.welretec.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,27 @@
         // Picks a code that must be wrong: 999, or 998 if the texted code happens to be 999.
         enter(tour, first.equals("999") ? "998" : "999");
         Waits.until("the incorrect-code alert", () -> app.getString(R.string.incorrect_phone_code_description).equals(Account.alert()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A refused code must leave the phone unconfirmed.
+        assertFalse(KSPrefs.getInstance(app).isMobileConfirmed());
+        // Kept so that the later waits can tell a new dialog from this one, which stays the latest
+        // dialog after it is dismissed until another one is shown.
+        AlertDialog incorrect = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        incorrect.dismiss();
 
         // The log size taken before resend shows that the resend made the server log another line.
         int logSize = standin.StandInServer.start().log.size();
         Account.tap(tour, R.id.fragment_confirm_resend);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The code-sent alert ends with the number the code went to.
-        Waits.until("the code-sent alert", () -> Account.alert() != null && Account.alert().endsWith(phone));
+        // The question may show after the tap returns, so wait for it rather than clicking whatever
+        // dialog is latest, which could still be the dismissed incorrect-code alert.
+        AlertDialog ask = nextDialog(incorrect, "the resend question");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The code-sent alert is the dialog after the question and ends with the number the code
+        // went to. The text is read once so that both checks look at the same dialog.
+        nextDialog(ask, "the code-sent alert");
+        Waits.until("the code-sent alert", () -> {
+            String sent = Account.alert();
+            return sent != null && sent.endsWith(phone);
+        });
         assertTrue(standin.StandInServer.start().log.size() > logSize);
         // After resend, the newest log line for this number holds the new code.
         String code = Account.smsCode(phone);
@@ -76,4 +90,16 @@
         Account.type(tour, R.id.fragment_confirm_field_3, code.substring(2));
         Account.tap(tour, R.id.actionlayout_confirm);
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and showing, and returns
+     * it. The latest dialog alone can be a stale one that an earlier step already handled.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous, String what) throws Exception {
+        Waits.until(what, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
